The screen tests cover only the straight paths: a drop that clears a line, a drop on wood, a win, a loss and a retry. Several behaviours a player meets every game go unchecked. A piece let go away from the board should come back to the tray. A piece that completes no line should simply stay put. A score puzzle should be won once its target is reached. A loss should leave no completion behind, and a retried puzzle should be playable again. A restart should restore the tray as it was. Cover these cases so regressions in them are caught.

The test class drives the activity through real touch events. It saves a hand-built PuzzleState, opens the screen, drags tray pieces onto board cells and reads the view model's state. The saved puzzle from savedPuzzle has seven gems in row 0 after two free cells and wood at (1, 0). Its tray holds a domino and single cells. Every present drag test either clears row 0 with the domino, drops a single on wood, or drops a single on a free cell of the lost-puzzle board. Nothing covers a drop that misses the board, and no savedPuzzle test makes a placement that fits but clears nothing. Those are the most common moves in a real game.

I add a case for a drop off the board. The target is the centre of the goals row, screen().getChildAt(1), which the layout comment places before the board. I expect it probably sits above the board on screen. A drop there lands on no cell, so the state must equal the one read before the drag. The tray must still have three children. That alone would pass if the piece were lost from the screen while the model kept it, so the test then drags traySlot(0) onto cell(0, 0). That must give the same result as the existing placement test: 3 gems left of 10 and a tray of 2. This proves the domino really went back to its slot and still works.

The second new case places a single, traySlot(1), on cell(4, 4). Row 4 is empty in savedPuzzle and column 4 holds only the gem at (0, 4), so one cell completes nothing. Today no test shows what a plain placement leaves. Under the new case, board cell (4, 4) must read Cell.WOOD, since the piece helper builds every cell as wood. Its neighbour (4, 3) must stay Cell.EMPTY. The goal stays at 10 and the status stays Playing. The tray drops from 3 to 2, matching how the existing test sees the tray shrink after the domino. I also check that a gem cell in row 0 is untouched. That compares against new Cell(CellKind.GEM, 1), on the same value equality the file already relies on when it compares Cell.EMPTY and whole states.

For score puzzles, the existing case proves only that the label moves from "0 / 100" to "9 / 100". I sharpen it to assert the status is still Playing at 9 of 100, so a puzzle that wins too early fails there. The new case saves a score puzzle with a target of exactly 9. The same drag gives 9 points, as the existing comment works out: nine cleared cells at multiplier 1. The status must then be Won. I pick the exact target and not something below it, because "reaches" is the edge worth pinning. A target of 8 would still pass if the app mistakenly demanded strictly more than the target. The app probably counts a score equal to the target as a win, and the test makes that explicit. The case then taps "Next Puzzle", waits for the seed to move off 7, and checks that seed 7 was recorded once. That shows a score win takes the same completion path as a goal win.

Reading the completion table is now needed in three places. The won-puzzle test today builds the database inline, with DatabaseBuilderTask at kind 9, and maps the rows to seeds. Copying those two lines three times would be noise, so I move them into a static helper next to mapSeeds that returns the completed seeds. The won-puzzle test then asserts Arrays.asList(7L) against it. That is the same check as before. The comment about kind 9 moves with the lines it explains.

The lost-puzzle test ends by comparing the retried state with StateOps.initialState(spec). Two gaps remain there. First, a loss should not count as a completion. I assert the completion table is empty after the retry. Robolectric gives each test a fresh application directory, so nothing from other tests leaks in. Second, a retried state that equals the start proves the model was reset, but not that the screen shows a usable tray again. I wait until traySlot(0) exists and has a width, the same readiness test open uses. Then I replay the single onto cell(0, 0) and expect Lost again. The board is built so that the single completes no line and the two 3 by 3 pieces fit nowhere. The same single move must therefore give the same loss.

The restart test checks only that traySlot(1) is not null after reopening. Under the present line, a tray of two, three or more slots all pass. The played state has a tray of 2 after the domino, and the first test shows the tray's child count tracks state.tray.size(). So I add that the reopened tray shows exactly played.tray.size() children, here 2. I keep the existing null check.

Here are two concrete runs. With the present file, a score puzzle with target 9 and one domino drop is never exercised, and a bug that requires a score above the target goes unnoticed. With the new case, the score reads 9 and the status must read Won, or the test fails. With the present lost test, an app that wrote a completion row on loss would pass. With the new check, the helper returns a list holding 9, which does not equal the empty list, and the test fails.

I considered finding the off-board point by computing a pixel above cell(0, 0), say 44 px higher. That depends on the board's margin, which the file does not fix. The centre of the goals view is a real view on screen, located by the same child-position rule the rest of the file uses, so it stays right if margins change. Dropping below the tray was another option, but nothing there is guaranteed to be inside the window at 891 dp.

I also considered an off-board drop of the domino at cell(0, 8), where its second cell would fall outside the grid. Whether that is rejected or shifted depends on how the app anchors a dragged piece under the finger. The file only fixes that anchoring for the drop at (0, 0), so I leave that case out rather than guess.

The edge cases I care about are the ones just named. They are an exact-target score, a drop that lands on no cell, and a retry after a loss that must lose again the same way. The goal counter must also not move on a placement without a clear. No other behaviour of the file changes. The helpers open, drag, touch, shows and click are used as they stand.

No new imports are needed. Collections, Arrays, Cell, CellKind, PuzzleStatus, AppDatabase, Completion and DatabaseBuilderTask are already imported. The new helper throws Exception, as run and the database task's get may. The callers are test methods that already declare it. The unchecked cast on the DAO result is the same cast the won test makes today.

All existing assertions stay in place. The score test gains one line, the lost test gains four and the restart test gains one. The won test keeps its exact expectation of one completion for seed 7, now read through the shared helper.

@@ -290,6 +290,38 @@
     }
 
     @Test
+    public void aPieceDroppedOffTheBoardGoesBackToTheTray() throws Exception {
+        savedPuzzle(10);
+        open();
+        PuzzleState before = state();
+        // The goals row comes before the board, so a drop on its centre lands on no cell.
+        drag(traySlot(0), center(screen().getChildAt(1)));
+        assertEquals(before, state());
+        assertEquals(3, ((ViewGroup) screen().getChildAt(3)).getChildCount());
+        // The domino is back in its slot and still places as it would have: row 0 clears and 3 of
+        // the 10 gems are left.
+        drag(traySlot(0), cell(0, 0));
+        assertEquals(3, state().goals.get(0).remaining);
+        assertEquals(2, state().tray.size());
+    }
+
+    @Test
+    public void aPieceThatCompletesNoLineStaysOnTheBoard() throws Exception {
+        savedPuzzle(10);
+        open();
+        // Slot 1 holds a single; row 4 and column 4 are empty, so one cell there clears nothing.
+        drag(traySlot(1), cell(4, 4));
+        PuzzleState state = state();
+        assertEquals(Cell.WOOD, state.board.getCell(4, 4));
+        assertEquals(Cell.EMPTY, state.board.getCell(4, 3));
+        assertEquals(new Cell(CellKind.GEM, 1), state.board.getCell(0, 2));
+        assertEquals(10, state.goals.get(0).remaining);
+        assertTrue(shows("10"));
+        assertEquals(PuzzleStatus.Playing, state.status);
+        assertEquals(2, state.tray.size());
+    }
+
+    @Test
     public void aScorePuzzleShowsItsScoreAndTargetWhereTheGoalsWouldBe() throws Exception {
         savedPuzzle(Collections.emptyList(), 100);
         open();
@@ -298,6 +330,21 @@
         // Nine cleared cells at multiplier 1 give 9.
         assertEquals(9, state().score);
         assertTrue(shows("9 / 100") && !shows("0 / 100"));
+        // 9 of 100 is short of the target, so the puzzle goes on.
+        assertEquals(PuzzleStatus.Playing, state().status);
+    }
+
+    @Test
+    public void aScorePuzzleIsWonOnceItsScoreReachesTheTarget() throws Exception {
+        savedPuzzle(Collections.emptyList(), 9);
+        open();
+        drag(traySlot(0), cell(0, 0));
+        // Nine cleared cells at multiplier 1 give exactly the target of 9.
+        assertEquals(9, state().score);
+        assertEquals(PuzzleStatus.Won, state().status);
+        click("Next Puzzle");
+        waitFor(() -> state().spec.seed != 7L);
+        assertEquals(Arrays.asList(7L), completedSeeds());
     }
 
     @Test
@@ -309,10 +356,8 @@
         waitFor(() -> state().spec.seed != 7L);
         assertEquals(PuzzleStatus.Playing, state().status);
         assertTrue(shows("2"));
-        // Kind 9 gives the app's database here; the completion table must hold seed 7 exactly
-        // once.
-        AppDatabase database = (AppDatabase) new DatabaseBuilderTask(RuntimeEnvironment.getApplication(), (byte) 9).get();
-        assertEquals(Arrays.asList(7L), mapSeeds((List<Completion>) run((s, c) -> database.completionDao().getAll(c))));
+        // The completion table must hold seed 7 exactly once.
+        assertEquals(Arrays.asList(7L), completedSeeds());
     }
 
     static List<Long> mapSeeds(List<Completion> completions) {
@@ -321,6 +366,12 @@
             seeds.add(completion.getSeed());
         }
         return seeds;
+    }
+
+    static List<Long> completedSeeds() throws Exception {
+        // Kind 9 gives the app's database here; the seeds come in the table's order.
+        AppDatabase database = (AppDatabase) new DatabaseBuilderTask(RuntimeEnvironment.getApplication(), (byte) 9).get();
+        return mapSeeds((List<Completion>) run((s, c) -> database.completionDao().getAll(c)));
     }
 
     @Test
@@ -346,6 +397,12 @@
         click("Retry");
         waitFor(() -> state().status == PuzzleStatus.Playing);
         assertEquals(StateOps.initialState(spec), state());
+        // A loss is no completion, so the table stays empty.
+        assertEquals(Collections.emptyList(), completedSeeds());
+        // The retried tray is live again: the same single loses the same way.
+        waitFor(() -> traySlot(0) != null && traySlot(0).getWidth() > 0);
+        drag(traySlot(0), cell(0, 0));
+        assertEquals(PuzzleStatus.Lost, state().status);
     }
 
     @Test
@@ -396,5 +453,7 @@
         open();
         assertEquals(played, state());
         assertNotNull(traySlot(1));
+        // The reopened tray shows exactly the pieces left after the drag.
+        assertEquals(played.tray.size(), ((ViewGroup) screen().getChildAt(3)).getChildCount());
     }
 }
